The space for the sort indicator in a stock list title cell is settled only when the drawer is assigned. If showSortMark is switched afterwards, a hidden indicator leaves an empty strip, and a newly shown one is painted without room and can run past the column's right edge. The space should follow showSortMark while a drawer is set.

The indicator is also always centred in the free space, so in wide columns it drifts away from its title. Let callers choose whether it sits next to the text, centred, or at the column's right end, and set its distance from the text. Columns that choose nothing must look as they do now.

The right padding of a title cell is what makes room for the sort indicator. Today that padding is computed in exactly one place, the setter of indicatorDrawer. It reads showSortMark and sortable at that moment, and either falls back to indicatorDrawerPaddingRight, which is 18, or reserves the drawer's width plus 18 plus dp2px(2f). Nothing computes it again later.

That would be fine if the inputs were fixed, but showSortMark is a var and draw reads it afresh on every pass. So the decision to paint follows the current value, while the reserved space follows whatever the value was when the drawer was assigned. The comment above the early returns in draw says the drawer is painted only when padding was reserved for it, and that only holds as long as nobody touches showSortMark after the assignment.

Take a drawer 24 wide with dp2px(2f) equal to 6. If it is assigned while showSortMark is false, the padding is 18. Suppose the text then ends at 182 in a column whose right edge is 200, and showSortMark becomes true. The present arithmetic gives (200 - 18 - 182 - 24) / 2, which is -12. The clamp turns that into 0, so the drawer starts at 182 and ends at 206, which is 6 pixels past the column.

With the padding recomputed on the switch, the column reserves 48. If the column grows to fit, its right edge becomes 230 with the text still ending at 182. The free space is then 230 - 18 - 182 - 24, which is 6, and centring puts the drawer at 185 and its end at 209, well inside the column. In the opposite direction, a column that hides its mark drops from 48 back to 18 instead of keeping 30 pixels of blank space.

The second weakness is in how draw picks the horizontal position. It halves the free space between the text and the right margin and always uses that. When the column is only as wide as its title needs, the result is a few pixels and looks right. When the column is wider than its title, probably because a value cell below it is long, the indicator floats in the middle of the gap and no longer reads as belonging to the title.

For example, with columnRight 300, drawRegionRight 150 and a width of 24, the free space is 108. The present code therefore paints at 204, which is 54 pixels from the text. There is no way for a screen to ask for anything else, because the calculation is fixed inside draw and indicatorDrawerPaddingRight is private.

I want three choices, which I model as a nested enum IndicatorAlignment with TEXT_END, CENTER and COLUMN_END. In the example above they give 156 with a gap of 6, then 204, then 258. The last one ends at 282, exactly 18 before the column edge. CENTER is the default, and it keeps the same division and the same clamp, so a column that chooses nothing gets the position it gets today.

The gap deserves its own property, because the 2dp is already an implicit setting buried in the padding sum. I make it indicatorGap in raw pixels, initialised from dp2px(2f), so the reserved width is unchanged by default. It has two roles: it is part of the reserved padding, and it is the distance from the text for TEXT_END. Changing it therefore has to refresh the padding too, whereas changing the alignment does not, since all three positions fit in the same reserved space.

For TEXT_END I take the smaller of indicatorGap and the free space. Otherwise a column squeezed narrower than its reservation would push the drawer into the right margin while the other two alignments stay out of it. The existing clamp at zero still applies to all three, so a negative free space never moves the drawer left over the text.

To react to showSortMark, the property needs a setter, and a property declared in the primary constructor cannot have one. I turn the constructor entry into a plain parameter with the same name, position and default, and declare the overriding property in the body, initialised from it. Callers elsewhere construct this class with a column info and often a name, sortable or sortByThisColumn argument, and all of those calls keep compiling. Assigning the value through the column also keeps working as before.

An alternative would be to recompute the padding inside draw. I reject it because by then drawRegionRight and columnRight are already settled, so a new padding would come too late for the frame being painted and would change layout input in the middle of painting. Asking every caller to reassign the drawer after switching the mark would work today, but it is a trap rather than an interface.

A column without a drawer needs care. Its init block sets the right padding to dp2px(10f), and that value is meant to last until a drawer is first assigned. If the showSortMark setter always recomputed, a column using the text arrow would drop to 18 raw pixels when its mark is switched. So the refresh does nothing while indicatorDrawer is null. The drawer setter itself still writes the padding unconditionally, including the fallback of 18 when null is assigned.

Assigning showSortMark its current value returns early, so a right padding that someone has set by hand is not overwritten by a no-op assignment. A real switch does overwrite it while a drawer is set, and so does setting indicatorGap. That follows from the column owning the space for its indicator. One thing still to check is whether a screen that switches the mark at run time triggers a new measurement of the table. The setter only calls setPaddingRight, just as the drawer assignment does, and the layout presumably picks it up on its next pass.

Tests should pin the padding first: 48 with a 24-wide drawer and a gap of 6, then 18 after showSortMark goes false, then 48 again after it goes true, and 18 throughout for a non-sortable column. A column with no drawer should keep its initial padding through the same switches. For painting, columnRight 200, drawRegionRight 150 and width 24 should translate to 154 for CENTER, 156 for TEXT_END and 158 for COLUMN_END, and a negative free space should start the drawer at drawRegionRight in every case.

@@ -1,10 +1,11 @@
 /*
  * A header cell for one column of a stock list table: it shows the column title in the secondary
  * colour and marks the sort state. With no indicatorDrawer, the mark is an arrow added to the
- * text; with one, the drawer is painted to the right of the text. Assigning indicatorDrawer widens
- * the right padding to make room for it, and draw updates the drawer's state from sortByThisColumn
- * and asc before painting. The process overrides recolour this column's value cells when colorful
- * is false.
+ * text; with one, the drawer is painted to the right of the text, at the place indicatorAlignment
+ * chooses. While a drawer is set, the right padding follows showSortMark and indicatorGap, so that
+ * there is room for the drawer whenever it is painted. draw updates the drawer's state from
+ * sortByThisColumn and asc before painting. The process overrides recolour this column's value
+ * cells when colorful is false.
  */
 package cn.zalravio.stock.stocklist.biz.element.title
 
@@ -22,6 +23,7 @@
 import cn.zalravio.tableview.element.Column
 import cn.zalravio.tableview.element.RowShareElements
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * name defaults to info.name and sortable to info.sortable. sticky goes only to the base
@@ -35,7 +37,7 @@
     sticky: Boolean = false,
     visible: Boolean = true,
     override val sortable: Boolean = info.sortable,
-    override var showSortMark: Boolean = true,
+    showSortMark: Boolean = true,
     override var visibleOnWindow: Boolean = true,
     override var stockColumnProcessor: StockColumnProcessor? = null,
     override var createStockColumn: ((
@@ -65,24 +67,60 @@
      * serves as the fallback right padding.
      */
     private val indicatorDrawerPaddingRight = 18
+
+    /** Where the indicator sits in the space between the text and the right padding it keeps free. */
+    enum class IndicatorAlignment {
+        /** Next to the text, indicatorGap away from it. */
+        TEXT_END,
+
+        /** Halfway between the text and the free right padding. */
+        CENTER,
+
+        /** As far right as the free right padding allows. */
+        COLUMN_END,
+    }
+
+    /** Switching it while a drawer is set reserves or releases the space for that drawer. */
+    override var showSortMark: Boolean = showSortMark
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReservedPadding()
+        }
+
+    /** Affects painting only; the reserved space is the same for every alignment. */
+    var indicatorAlignment: IndicatorAlignment = IndicatorAlignment.CENTER
+
+    /** Raw pixels reserved between the text and the indicator. */
+    var indicatorGap: Int = StockListInstance.support.dp2px(2f)
+        set(value) {
+            field = value
+            refreshReservedPadding()
+        }
+
     var indicatorDrawer: SortIndicatorDrawer? = null
         set(value) {
             field = value
-            // Example: with a drawer 24 wide and dp2px(2f) = 6, the padding is max(18, 24 + 18 +
-            // 6) = 48. With a null drawer, showSortMark false or a non-sortable column, it is 18.
-            setPaddingRight(
-                if (value == null || !showSortMark || !sortable) {
-                    indicatorDrawerPaddingRight
-                } else {
-                    max(
-                        indicatorDrawerPaddingRight,
-                        value.width + indicatorDrawerPaddingRight + StockListInstance.support.dp2px(
-                            2f
-                        )
-                    )
-                }
-            )
-        }
+            setPaddingRight(reservedPaddingRight())
+        }
+
+    /**
+     * Example: with a drawer 24 wide and indicatorGap 6, the padding is max(18, 24 + 18 + 6) = 48.
+     * With a null drawer, showSortMark false or a non-sortable column, it is 18.
+     */
+    private fun reservedPaddingRight(): Int {
+        val drawer = indicatorDrawer
+        if (drawer == null || !showSortMark || !sortable) return indicatorDrawerPaddingRight
+        return max(
+            indicatorDrawerPaddingRight,
+            drawer.width + indicatorDrawerPaddingRight + indicatorGap
+        )
+    }
+
+    /** Without a drawer nothing is reserved, so the current right padding is left alone. */
+    private fun refreshReservedPadding() {
+        if (indicatorDrawer != null) setPaddingRight(reservedPaddingRight())
+    }
 
     init {
         setTextSize(14f)
@@ -123,8 +161,8 @@
     override fun draw(context: Context, canvas: Canvas, rowShareElements: RowShareElements) {
         super.draw(context, canvas, rowShareElements)
 
-        // These early returns match the setter's conditions, so the drawer is painted only when
-        // padding was reserved for it.
+        // These early returns match the conditions in reservedPaddingRight, so the drawer is painted
+        // only when padding was reserved for it.
         if (!sortable) return
         if (!showSortMark) return
 
@@ -139,16 +177,21 @@
             indicatorDrawer.resetSort()
         }
 
-        // hOffset centres the drawer vertically in the draw region. vOffset centres it in the gap
-        // between drawRegionRight and columnRight minus the reserved padding. Example: columnRight
-        // 200, drawRegionRight 150, width 24 gives (200 - 18 - 150 - 24) / 2 = 4, so x = 154.
-        val hOffset = (drawRegionBottom - drawRegionTop - indicatorDrawer.height) / 2
-        val vOffset = (columnRight - indicatorDrawerPaddingRight
-                - drawRegionRight - indicatorDrawer.width) / 2
-        val y = drawRegionTop + hOffset
+        // The drawer is always centred vertically in the draw region.
+        val y = drawRegionTop + (drawRegionBottom - drawRegionTop - indicatorDrawer.height) / 2
+        // freeSpace is what remains beside the drawer between the text and the free right padding.
+        // Example: columnRight 200, drawRegionRight 150, width 24 gives 200 - 18 - 150 - 24 = 8, so
+        // x is 154 for CENTER, 158 for COLUMN_END and, with indicatorGap 6, 156 for TEXT_END.
+        val freeSpace = (columnRight - indicatorDrawerPaddingRight
+                - drawRegionRight - indicatorDrawer.width)
+        val xOffset = when (indicatorAlignment) {
+            IndicatorAlignment.TEXT_END -> min(indicatorGap, freeSpace)
+            IndicatorAlignment.CENTER -> freeSpace / 2
+            IndicatorAlignment.COLUMN_END -> freeSpace
+        }
         // Clamping at zero keeps the drawer from moving left over the text when the gap is too
         // narrow.
-        val x = drawRegionRight + max(0, vOffset)
+        val x = drawRegionRight + max(0, xOffset)
         // save and restore limit the translate to this drawer, so later drawing on the same canvas
         // is not shifted.
         canvas.save()
